In undirected graphs a self loop should add to a node's degree twice, once for each of its ends, as the doc comment on getDegree says. Today each loop is counted only once, so node degrees no longer add up to twice the total edge weight.

getDegree walks the out edges and then the in edges of n. For each edge it adds getAdjacency of the two endpoints, but only if isFirstEdgeTo says the edge is the first one at n leading to that neighbour, because the adjacency already holds the full multiplicity. A loop turns up both as an out edge and as an in edge. The in pass skips it with `edge.source() != edge.target()`, so its adjacency is added only once. The doc comment says self loops count double. The usual undirected convention agrees: each end of a loop meets n, and only then do the degrees sum to twice the total weight.

The first-edge rule already gives the right behaviour for loops if I stop skipping them. isFirstEdgeTo compares Edge objects, and a loop is the same object in the out and in lists. So for the first loop at n it returns true in both passes, and for any further loop it returns false in both. The adjacency at (n, n) is therefore added exactly twice, however many loops there are. I could add a separate doubling step in the out pass instead, but that would mean a second way of handling multiplicity. Dropping the condition keeps one mechanism for both cases. While there, I use the local `edge` in the in pass rather than calling `ec1.edge()` again.

Take a node n with one loop and one edge to m, with adjacency 1 for each pair. Today getDegree(n) is 1 + 1 = 2 and getDegree(m) is 1, a sum of 3 for two edges. With the change, n gets 1 from the loop in the out pass, 1 from the loop in the in pass and 1 from m, so 3, and the sum is 4. A node without loops gets the same value as before. getOutDegree and getInDegree delegate to getDegree, so they change the same way. SimpleGraph and WeightedGraph override getDegree, so they are probably unaffected. Subclasses that inherit it will see higher degrees at nodes with loops.

A test should pin down a single loop (degree 2 times the adjacency), two parallel loops (still counted once per end, not four times) and a loop next to parallel edges to another node. The doc comment and the in-pass comment both need rewording, since they currently describe the old counting.

@@ -24,8 +24,9 @@
    }
    
    /**
-    * get the degree of node n. equals getInDegree(n) in undirected Graphs,
-    * for self loops counts double in directed graphs
+    * get the degree of node n. equals getInDegree(n) and getOutDegree(n)
+    * in undirected Graphs. a self loop meets n with both of its ends, so
+    * the adjacency of n to itself counts double
     * @param n the node whose degree is computed
     * @return the degree of node n
     */
@@ -46,10 +47,10 @@
       EdgeCursor ec1= n.inEdges();
       while (ec1.ok()) {
 	 Edge edge= ec1.edge();
-	 // A loop is both an out and an in edge; skipping it here stops it being counted a second
-	 // time.
-	 if (edge.source() != edge.target() && isFirstEdgeTo(n, edge)) {
-            result+= getAdjacency(ec1.edge().source(), ec1.edge().target());
+	 // A loop is both an out and an in edge, so it is counted here a second time for its
+	 // second end; as for parallel edges, only the first loop at n contributes.
+	 if (isFirstEdgeTo(n, edge)) {
+            result+= getAdjacency(edge.source(), edge.target());
          }
          ec1.next();
       }
